Once the first pause of a scrolling text has ended, it never comes back. New text set later starts sliding at once from the right edge, with no moment to read it in place. Screens that reuse one label for changing messages need a way to return it to its starting pause.

The autoScrollDone flag is set when the first pause ends, in either mode, and its own comment says no method clears it. Both scrolling paths depend on that flag. In mode 0 it chooses between drawing at x − scrollX, which holds still during the pause, and x + w − scrollX, which is the moving marquee. In mode 1 it decides whether lines are shifted by scrollOffset. The idleTicks counter that times the mode-0 pause is also never reset. So the pause only ever happens once in the life of the object.

I do not want to change setText itself. Its documented behaviour, keeping autoScrollDone so that new mode-0 text starts at the right edge, may be relied on by screens that swap text while a marquee runs. Making it re-pause every time would change what every existing setText caller sees. Instead I want a separate public method that puts the object back into its just-constructed scroll state. A caller that wants a fresh pause calls it after setText or replaceText. That method resets autoScrollDone, idleTicks, scrollX and scrollOffset to their starting values and leaves text, mode, bounds, style and align alone. The field comment that says no method clears the flag has to be corrected.

Take mode 0 with w 100 and a 150 px text, after the first pause. Today, setText resets scrollX to 0 and keeps the flag true, so the next draw places the text at x + 100 and it slides in from the right at once. After the reset, the flag is false and idleTicks is 0, so the text is drawn at x. It holds there until idleTicks exceeds 50, on the 51st draw. Then scrollX becomes 100 and motion starts with the text at x, the same as it does for a new object. In mode 1, scrollOffset goes back to 0 with the flag false, so the lines sit at the top until the offset passes 10 and the short pause ends again.

A test should check the state after reset. Mode-0 text should be drawn at x for 51 calls and start moving only after that. A mode-1 list should be drawn unshifted until its pause ends again.

@@ -27,7 +27,7 @@
 	private String text;
 	private boolean showBackground;
 	/**
-	 * Set once the first pause ends, in either mode; no method clears it.
+	 * Set once the first pause ends, in either mode; only restartScroll clears it.
 	 */
 	private boolean autoScrollDone;
 
@@ -136,6 +136,18 @@
 
 		if (mode == 0x01)
 			rewrap();
+	}
+
+	/**
+	 * Brings back the starting state: mode-0 text is drawn at x again and held for the pause of
+	 * about 50 draw calls, and mode-1 lines return to the top and wait out their own short pause
+	 * before scrolling. Text, mode and bounds are kept.
+	 */
+	public final void restartScroll() {
+		autoScrollDone = false;
+		idleTicks = 0x00;
+		scrollX = 0x00;
+		scrollOffset = 0x00;
 	}
 
 	public final void setMode(int m) {
